The spacing between subjects in the institute row is fixed at px16, so a screen that needs a tighter or wider row cannot have one. Let the hosting screen choose the item spacing in pixels, at any time and repeatedly, keeping px16 as the default.

Today `initView` builds a `LinearSpacingItemDecoration` from `R.dimen.px16` and hands it straight to `binding.recyclerView.addItemDecoration`. The `binding` is private and nothing holds on to the decoration, so once the view is constructed, a host has no proper way to change the gap. The value is a layout choice that belongs to the screen, while this class only needs a sensible default.

Simply exposing another `addItemDecoration` call would be wrong, because `RecyclerView` sums the offsets of all its decorations. Suppose px16 resolves to 16 pixels and a host asks for 24. With a second decoration on top of the first, the two spacings would accumulate instead of the new one replacing the old. So I keep a reference to the current decoration and remove it before adding the next. Removing whatever sits at index 0 would also work now, but it would break as soon as another decoration is placed ahead of this one. A constructor parameter does not suit either: the view is probably created by layout inflation, since the generated binding for the member page holds an instance of it.

`initView` can then use the same method with the px16 value, so the default and a custom spacing follow one path. The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared lower down would be reset to null after `initView` had stored the decoration, and the first custom spacing would stack after all.

With the new method, a view that nobody configures still has one decoration of 16 pixels in that example. Asking for 24 leaves one decoration of 24, and asking for 8 afterwards leaves one of 8. Both removing and adding a decoration request a layout, so an already displayed row picks up the change without reloading its data. The method does not touch `viewModel`, so it is safe before the owner is set. A test should pin down that `itemDecorationCount` is the same after construction and after two spacing changes.

@@ -32,6 +32,9 @@
 
     private lateinit var viewModel: MemberInvestmentInstituteVM
 
+    // Declared before the init block, which assigns it through initView.
+    private var spacingDecoration: LinearSpacingItemDecoration? = null
+
     private val binding: LayoutMemberInvestmentInstituteBinding
 
     init {
@@ -45,14 +48,20 @@
         initView()
     }
 
+    /**
+     * Sets the item spacing of the row in pixels, replacing the previous spacing. The default is
+     * R.dimen.px16.
+     */
+    fun setItemSpacing(spacingPx: Int) {
+        // Offsets of several decorations add up, so the old one has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = LinearSpacingItemDecoration(spacingPx)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun initView() {
-        binding.recyclerView.addItemDecoration(
-            LinearSpacingItemDecoration(
-                ResUtil.getRDimensionPixelSize(
-                    R.dimen.px16
-                )
-            )
-        )
+        setItemSpacing(ResUtil.getRDimensionPixelSize(R.dimen.px16))
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         ViewClickKt.setOnSingleClickListener(binding.ivMore) {
             if (User.instance.isGuest) {
